Downloads fail whenever the server does not send a Content-Length, for example with a chunked response. The unknown size (-1) is stored as the expected size, so the database update's size check can never pass even when the whole body arrives. The public `filelength` is also unreliable. It is filled from `available()`, which counts only the bytes buffered at that moment, not the size of the download. Unsized responses should download and verify like sized ones. `filelength` should report the real size of the body being fetched. Failed requests must keep their current results.

Every download in this class goes through getInputStreamFromURL. It opens the connection and stores urlConn.getContentLength() straight into UpdateHospot.FILESIZE. It hands back the body stream only on HTTP_OK and returns null otherwise. The comment above that assignment already admits the gap: getContentLength returns -1 when the server sends no length, and that -1 is then used as the expected size. downloadFileDB passes UpdateHospot.FILESIZE to write2SDFromInput together with canle. Its own comment says the copy succeeds only when the written byte count equals that recorded value. A chunked response therefore always fails the check. The body is copied in full, the count cannot equal -1, and downloadFileDB reports 1.

The second weakness is filelength. downFile and downFile_BJWLAN both set it with is.available(). Its doc comment says this covers only the bytes readable without blocking at that moment. For a network stream that can be zero or a partial chunk. The field is public and static, so whatever reads it gets a number that is unrelated to the download. The initial 242427 suggests it was always meant to hold a file size.

Both problems come from the same missing fact: the real length of the body. Solving it once, in the place that opens the connection, fixes every caller. For a sized response the length is the Content-Length. For an unsized one, the only way to know it before handing the stream to the writer is to read the body first. So when getContentLength is negative and the status is HTTP_OK, I read the whole body into memory. I record its actual byte count in UpdateHospot.FILESIZE and return a ByteArrayInputStream over those bytes. The writers downstream see an ordinary stream, and the size check in downloadFileDB compares against a true number.

I considered two other routes. One is to relax the comparison when FILESIZE is negative. That lives in FileUtils, which this class only calls, and it would give up the completeness check exactly when it is most needed. The other is to send a Range or other request header to coax a length out of the server. That changes what is sent on the wire, and the servers involved may not expect it. Buffering keeps the request unchanged and keeps the check strict.

Buffering an unbounded body is a risk on a phone, so the new reader stops at a fixed ceiling of 8 MB. If the body exceeds it, the reader throws an IOException. The existing catch in getInputStreamFromURL logs it and the method returns null, just as for any other failure. The read timeout of 5000 still applies to every read while buffering, because the reads happen on the same connection stream. The raw network stream is closed in the reader's finally block whether it succeeds or not.

That null-on-failure behaviour needs care. Today inputStream is assigned directly from urlConn.getInputStream(). If I assigned it first and then buffered, a failed buffer would leave the raw stream in inputStream and return it. Instead I keep the raw stream in a local, replace it with the buffered stream when needed, and only then assign inputStream. A failure during buffering therefore leaves inputStream null. UpdateHospot.FILESIZE also stays at the -1 it already holds.

For filelength I need the resolved length as an int. UpdateHospot.FILESIZE receives the int from getContentLength, but I would rather not assume its declared type when reading it back. So the class keeps its own private responseLength. getInputStreamFromURL sets it from getContentLength and overwrites it with the buffered count for unsized bodies. It is written before any stream is returned, so whenever a caller holds a non-null stream, responseLength belongs to that request. No reset is needed for the failure path, because a null stream never reaches the filelength assignment.

That raises the null question in downFile and downFile_BJWLAN. Today a null stream makes is.available() throw a NullPointerException, and the catch turns it into -1. Once filelength comes from responseLength, nothing would throw any more, and a null stream would reach write2SDFromInput. That probably creates an empty file and reports success. Both methods therefore check for null explicitly and return -1, so failed or non-200 requests still give -1. downFile still logs the failure under its usual "downFile Exception:" prefix, with a short reason in place of the exception message it printed before.

downFile_BJWLAN currently carries two identical copies of the fetch-and-write sequence, one for each branch of the existence check. The only differences are the delete in the first branch and the log line in the second. Putting the new null check and length assignment into both copies would make the duplication worse. So the branches now do only their distinct part, deleting the old file or logging that it does not exist. One shared sequence then fetches, checks, records filelength and writes. The order is unchanged: the delete still happens before the request, and the results are still 0 or -1. DBFileManager calls it with the same arguments and still gets the same codes.

Two examples. A server answers HTTP_OK with a chunked body of 240000 bytes. Today UpdateHospot.FILESIZE becomes -1, downloadFileDB copies 240000 bytes, the count does not equal -1, and UpdateHospot gets 1. Under the new code the body is buffered, UpdateHospot.FILESIZE and responseLength become 240000, and the copy of 240000 bytes matches. downloadFileDB then returns 0, and downFile would set filelength to 240000.

The second example is a sized response with Content-Length 242427. FILESIZE is 242427 both before and after, and no buffering happens, so the stream is the network stream as before. The only visible difference is filelength. It was whatever available() reported at that instant, and now it is 242427. That is a change a reader of filelength will notice, so the field's doc comment has to say so.

A few comments become false and need mending. The file header says getInputStreamFromURL records the Content-Length. It now records the counted length for unsized bodies. The comment above the getContentLength call says -1 is kept as the expected size, which no longer holds on success. The downFile comment explains the null stream through available() throwing. The downloadFileDB comment should say why the recorded size now matches for unsized responses. The filelength doc must describe the new value.

Some things stay as they are. The non-200 path still records whatever getContentLength returned and returns null. A malformed URL in downloadFileDB still lands in its catch and returns 1. downFile still returns 1 for an existing file without touching filelength. UpdateHospot still calls downloadFileDB with the same arguments and gets 0 or 1. The new imports are ByteArrayInputStream and ByteArrayOutputStream, both from java.io.

A test should pin down several cases. An unsized HTTP_OK body should give UpdateHospot.FILESIZE equal to its byte count, and downloadFileDB should return 0 for it. A sized body should leave FILESIZE at the Content-Length, with filelength equal to it after downFile_BJWLAN. A non-200 response should give -1 from both downFile variants, and no file should be written. An unsized body larger than the ceiling should give a null stream, so downFile returns -1 and downloadFileDB returns 1.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file under the external storage root through FileUtils and reports the
  * result as an int code. Every download goes through getInputStreamFromURL. It opens the
  * connection, records the server's Content-Length in UpdateHospot.FILESIZE, and returns the body
- * stream or null. downFile keeps an existing file and downFile_BJWLAN replaces it. downloadFileDB
+ * stream or null. When the server sends no length, the body is read into memory first and its
+ * real byte count is recorded instead, so every caller sees a true size.
+ * downFile keeps an existing file and downFile_BJWLAN replaces it. downloadFileDB
  * checks the written byte count against the recorded length, so the stream must be opened before
  * that check runs. Each method closes the stream it opened in its finally block.
  */
@@ -12,6 +14,8 @@
 
 import com.zentezo.g3wlan.client.beijing.activity.more.UpdateHospot;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +27,23 @@
 	private URL url = null;
 	
 	/**
-	 * Overwritten by downFile and downFile_BJWLAN with the stream's available() count, which
-	 * covers only the bytes readable without blocking at that moment.
+	 * Largest response body, in bytes, that is read into memory when the server sends no
+	 * Content-Length. Larger bodies make the request fail.
+	 */
+	private static final int MAX_UNSIZED_BYTES = 8 * 1024 * 1024;
+	
+	private static final int BUFFER_SIZE = 4 * 1024;
+	
+	/**
+	 * Length of the body returned by the last successful getInputStreamFromURL call: the
+	 * Content-Length, or the counted size of a body sent without one.
+	 */
+	private int responseLength = -1;
+	
+	/**
+	 * Overwritten by downFile and downFile_BJWLAN with the full size of the body being
+	 * downloaded: the server's Content-Length, or for a response without one the number of bytes
+	 * actually received.
 	 */
 	public static int filelength = 242427;
 	/**
@@ -51,9 +70,12 @@
 			else
 			{
 				is = getInputStreamFromURL(urlStr);
-				// A null stream from a failed or non-200 request makes this call throw, and the
-				// catch below turns that into -1.
-				filelength = is.available();
+				// A null stream comes from a failed or non-200 request and counts as a failure.
+				if (is == null) {
+					Log.e("TAG", "downFile Exception:no input stream");
+					return -1;
+				}
+				filelength = responseLength;
 				file = fileUtils.write2SDFromInput(path, fileName, is);
 				if (file == null){
 					return -1;
@@ -89,24 +111,20 @@
 				// case.
 				fileUtils.deleteFile(path + fileName);
 				// 如果文件已经存在就先删除
-				is = getInputStreamFromURL(urlStr);
-				filelength = is.available();
-				file = fileUtils.write2SDFromInput(path, fileName, is);
-				if (file != null) {
-					return 0;
-				} else {
-					return -1;
-				}
 			} else {
 				Log.e("TAG", "文件不存在");
-				is = getInputStreamFromURL(urlStr);
-				filelength = is.available();
-				file = fileUtils.write2SDFromInput(path, fileName, is);
-				if (file != null) {
-					return 0;
-				} else {
-					return -1;
-				}
+			}
+			is = getInputStreamFromURL(urlStr);
+			// A null stream comes from a failed or non-200 request and counts as a failure.
+			if (is == null) {
+				return -1;
+			}
+			filelength = responseLength;
+			file = fileUtils.write2SDFromInput(path, fileName, is);
+			if (file != null) {
+				return 0;
+			} else {
+				return -1;
 			}
 		} catch (Exception e) {
 			return -1;
@@ -135,11 +153,22 @@
 
 			// 连接
 			urlConn.connect();
-			// getContentLength returns -1 when the server sends no length. That value is stored as
-			// it is and later used as the expected size.
-			UpdateHospot.FILESIZE = urlConn.getContentLength();
+			// getContentLength returns -1 when the server sends no length, for example with a
+			// chunked response. A successful body of that kind is read in full below so that its
+			// real size replaces the -1 before anyone uses it as the expected size.
+			responseLength = urlConn.getContentLength();
+			UpdateHospot.FILESIZE = responseLength;
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				inputStream = urlConn.getInputStream(); // 获取输入流，读取资源
+				InputStream body = urlConn.getInputStream(); // 获取输入流，读取资源
+				if (responseLength < 0) {
+					// Only a fully read body replaces the stream; a failure here leaves
+					// inputStream null.
+					byte[] data = readUnsizedBody(body);
+					responseLength = data.length;
+					UpdateHospot.FILESIZE = responseLength;
+					body = new ByteArrayInputStream(data);
+				}
+				inputStream = body;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,7 +198,8 @@
 				{
 					// canle is false on this path, so the copy runs to the end of the stream. It
 					// succeeds only if its byte count equals the FILESIZE recorded by the request
-					// just made.
+					// just made. For a response sent without a length, FILESIZE already holds the
+					// number of bytes received, so a complete body passes the check.
 					temp = fileplay.write2SDFromInput(path, filename, inputStream, UpdateHospot.FILESIZE, canle);
 					if(temp == 0)
 					{
@@ -199,5 +229,31 @@
 		return temp;
 	}
 	
+	/**
+	 * Reads a response body whose length the server did not announce. Bodies larger than
+	 * MAX_UNSIZED_BYTES are refused with an IOException. The given stream is closed in every
+	 * case.
+	 */
+	private byte[] readUnsizedBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_UNSIZED_BYTES) {
+					throw new IOException("response without length exceeds " + MAX_UNSIZED_BYTES + " bytes");
+				}
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+	
 
 }
